The demo request dialog accepts any 10 characters as a phone number. Letters or symbols such as "98765abcde" pass the check and are sent to the server. A padded entry like " 9876543210 " is also sent with its surrounding spaces, even though only its trimmed length was checked. Only a real 10-digit number should be accepted, and it should be sent exactly as validated.

Submitting the demo dialog takes the default branch of onClick; the submit button is wired with action 2. That branch checks two things. The first is that the field is not empty, via `TextHelpers.isEmpty`. The second is that `TextHelpers.trimmedLength` of the input equals 10. If both pass, it dismisses `requestDemoDialog` and calls `courseViewModel.requestDemo` with `demoNumberInput.getText().toString()`.

This has two flaws. First, only the length is checked, never the content, so any ten characters count as a phone number. Second, the length that passes is measured on the trimmed text, but the value sent is the raw, untrimmed text. What is sent is therefore not what was checked.

Take " 9876543210 ", which has a space on each side. Today its trimmed length is 10, so the raw string with both spaces goes to `requestDemo`. After the change the trimmed "9876543210" is sent. Now take "98765abcde". Today its trimmed length is 10, so it dismisses the dialog and is sent as a number. After the change it fails the digit check and shows the existing `please_enter_10_digit_number` toast.

The fix reads the text once, trims it, and checks that exact string: it must be 10 characters long and every character must be a decimal digit. The same string is then passed to `requestDemo`. I put the check in a small private static helper beside the constructor. This keeps the branch readable, and since the helper is private, no other class depends on its name. I compare each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari, and those are probably not what the backend expects in a phone number.

I keep the `TextHelpers.isEmpty` check in front unchanged, so the order and wording of the two messages stay as they are. A field containing only spaces is not empty by that check. Today it gets the 10-digit message, because its trimmed length is 0, and it still does: the trimmed string is empty, so it fails the length test. Hyphens and a leading "+" or country code are now rejected. Before, they were rejected whenever they pushed the trimmed length away from 10, and accepted when the total happened to be 10, which was arbitrary. The outer if needs braces now because it declares a local. The comment above the branch currently says that any 10-character value closes the dialog, which will no longer be true, so it has to be corrected.

A test should cover these cases. "9876543210" triggers `requestDemo` with that exact string. " 9876543210 " triggers it with the trimmed value. "98765abcde" and "12345" show the 10-digit toast without dismissing the dialog. An empty field still shows the "enter your phone number" toast.

@@ -25,6 +25,18 @@
     public SliderCourseClickListener(SliderCourseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // A demo number must be exactly 10 characters, each one an ASCII decimal digit.
+    private static boolean isTenDigitNumber(String number) {
+        if (number.length() != 10)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,18 +77,19 @@
                 }
                 break;
             default:
-                // An empty field asks for a phone number, and a non-empty one must be exactly 10
-                // characters after trimming. A value such as "12345" gets the 10-digit message,
-                // while a 10-character value closes the dialog and sends the request with the
+                // An empty field asks for a phone number. Otherwise the trimmed value must be
+                // exactly 10 decimal digits: "12345" or "98765abcde" gets the 10-digit message,
+                // while a valid number closes the dialog and sends the trimmed number with the
                 // course id.
-                if (!android.support.v4.media.session.TextHelpers.isEmpty(activity.demoNumberInput))
-                    if (android.support.v4.media.session.TextHelpers.trimmedLength(activity.demoNumberInput) == 10) {
+                if (!android.support.v4.media.session.TextHelpers.isEmpty(activity.demoNumberInput)) {
+                    String number = activity.demoNumberInput.getText().toString().trim();
+                    if (isTenDigitNumber(number)) {
                         activity.requestDemoDialog.dismiss();
-                        activity.courseViewModel.requestDemo(activity.requestDemoListener, activity.courseModel.getId(), activity.demoNumberInput.getText().toString());
+                        activity.courseViewModel.requestDemo(activity.requestDemoListener, activity.courseModel.getId(), number);
                     } else {
                         Toast.makeText(activity.context, activity.context.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                     }
-                else
+                } else
                     Toast.makeText(activity.context, activity.context.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                 break;
         }
